While playing a level there is no way to start that same level over. The only route today is to go back to the start menu and press continue. That loads whatever the save holds, which is not necessarily the level that was just on screen or its starting state. The game should remember which level is currently being played and offer a restart of exactly that level. Pressing F5 during play should trigger it, and other game code should be able to request it too. The restart must not disturb the save, and should be ignored while the start menu is shown.

The application object switches between two screens. The start menu is set directly through setStartMenuScreen. The gameplay screen is built by setMainScreen from a TerrainData.LevelParams. Level loads never happen immediately. requestLoadLevel only stores the params in pendingLevelParams, and the next render call disposes the current screen, builds a new MainScreen from those params, and returns without drawing that frame. After that switch the params are forgotten: setMainScreen receives them, hands them to the MainScreen constructor, and keeps no reference. Nothing in the application knows which level is on screen.

That is the gap. Restarting a level needs its params, and in this class the only places params come from today are the delegate methods. sm_start always builds a fresh Home level. sm_continue asks Saver.getLastLevelParams and falls back to Home. Elsewhere in the program, the dialog code casts the application listener to MainGame and calls requestLoadLevel with a freshly built LevelParams for some level. None of these paths means "the level I am in right now". A player who wants to retry has to leave through gh_menu and press continue, and that only works if the save points at the same level.

My plan is to have MainGame remember the params of the screen it last built. A second field, currentLevelParams, sits next to pendingLevelParams. setMainScreen assigns it once the new screen is in place, and setStartMenuScreen sets it back to null. The field is then non-null exactly while a MainScreen is the active screen. Since create goes through setStartMenuScreen, it also starts out null.

A restart should reuse the existing deferred path rather than get a new one. The class comment explains why loads are deferred. A request can arrive from inside the current screen's own render, for example from a dialog or a key handler. Disposing that screen in the middle of its own frame is exactly what the pending mechanism avoids. So the new public method requestRestartLevel just forwards currentLevelParams to requestLoadLevel. The next render then disposes the old MainScreen, wraps the new one in beforeScreenSet and afterScreenSet, and skips drawing for that frame, the same as any other load. I considered calling setMainScreen directly, the way gh_menu calls setStartMenuScreen immediately. That would bring the same mid-frame disposal problem to a second entry point, so I am not doing it.

The restart does nothing in two cases, and the method returns a boolean so callers can tell. While the start menu is up, currentLevelParams is null and there is nothing to restart. When a load is already pending, something has already decided which level comes next, for instance the dialog code sending the player elsewhere. A restart must not overwrite that with the level that is about to be left. In that case the pending request wins and the restart reports false.

For a trigger I am binding F5, checked at the top of render with Gdx.input.isKeyJustPressed. This needs the com.badlogic.gdx.Input import for Input.Keys. Gdx itself is already imported. I am placing the check before the pending-level block on purpose. A press is turned into a pending request, and the block right below applies it in the same frame, so the reload follows the keypress without an extra frame of delay. Putting the check after the early return would drop keypresses on frames where a load is already being applied. Those are exactly the frames where a restart must be ignored anyway, but checking first keeps the logic in one place: requestRestartLevel.

Here is one example. A new game goes through sm_start, so the save is cleared and pendingLevelParams becomes a LevelParams for TerrainFabric.LevelType.Home. On the next frame setMainScreen builds the MainScreen. Today that leaves only the screen holding the params. With the change, currentLevelParams also points to that Home params object. The player presses F5. Today nothing happens. With the change, requestRestartLevel sees a non-null current level and a null pending level. It sets pendingLevelParams to the same Home params, and within that frame the old screen is disposed and a fresh Home MainScreen is built.

A second example: the player is in a level and presses gh_menu. setStartMenuScreen runs, and currentLevelParams is set back to null. Pressing F5 on the menu now returns false without touching pendingLevelParams, so the menu stays up. Under the present lines F5 is ignored there as well. The difference is that nothing could be restarted anywhere before, while now it works exactly when a level is on screen.

One subtlety is reusing the same LevelParams instance. The new MainScreen receives the very object the previous one was built from. That is correct as long as MainScreen treats its params as read-only, which is probably the case since they describe which level to generate. If MainScreen turns out to mutate them, the restart would rebuild from the mutated state, so that still needs checking. I am also deliberately not touching Saver. sm_start clears the save and sm_continue reads it, but a restart only rebuilds the level from its params and leaves the save as it is.

Beyond the method and the key, I am adding two small read-only accessors. isLevelActive tells whether a level is on screen, and getCurrentLevelParams returns what it was built from. The HUD or the dialog code can then decide whether to offer a restart without guessing. These accessors only read the new field. Nothing existing changes behaviour: requestLoadLevel, gh_menu, the start menu delegates, resize and dispose keep their current lines. The class header comment gets a sentence about the remembered params, the restart, and the F5 binding, so it still describes the class fully.

For tests, the harness already creates a MainGame, calls resize, gh_menu and requestLoadLevel. A test should pin down several things. After gh_menu, requestRestartLevel returns false. After requestLoadLevel(params) and one render, getCurrentLevelParams returns that same params instance and requestRestartLevel returns true. A restart requested while another load is pending returns false, and the pending load still takes effect on the next render. Going back to the menu clears isLevelActive. The harness probably runs on a headless backend. Its input reports no keys as just pressed, so the new F5 check in render should be harmless there, but this is worth confirming when the tests first run.

@@ -4,12 +4,15 @@
  * stores the params, and the next render swaps the screen and skips drawing for that frame. Every
  * screen switch disposes the current screen first, then wraps setScreen between beforeScreenSet
  * and afterScreenSet. The start menu and the HUD call back through the sm_ and gh_ delegate
- * methods.
+ * methods. The params of the level on screen are remembered so that level can be restarted from
+ * its start; a restart goes through the same deferred path as any level load, and F5 requests one
+ * while a level is being played.
  */
 package ru.selvilin.proto.main;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -27,6 +30,10 @@
      */
     private DebugPanel debugPanel; //Top level object
     private TerrainData.LevelParams pendingLevelParams = null;
+    /**
+     * Params the current MainScreen was built from, or null while the start menu is shown.
+     */
+    private TerrainData.LevelParams currentLevelParams = null;
 
     @Override
     public void create() {
@@ -38,6 +45,10 @@
 
     @Override
     public void render() {
+        // F5 restarts the level being played. The restart becomes a pending load and is applied below.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.F5)){
+            requestRestartLevel();
+        }
         // The pending level is applied at the start of a frame, before anything is rendered. That
         // frame draws nothing.
         if(pendingLevelParams != null){
@@ -71,6 +82,7 @@
         beforeScreenSet(MainScreen.class);
         setScreen(new MainScreen(batch, this, levelParams));
         afterScreenSet();
+        currentLevelParams = levelParams;
     }
 
     private void setStartMenuScreen(){
@@ -79,10 +91,32 @@
         beforeScreenSet(StartMenuScreen.class);
         setScreen(new StartMenuScreen(batch, this));
         afterScreenSet();
+        currentLevelParams = null;
     }
 
     public void requestLoadLevel(TerrainData.LevelParams levelParams) {
         pendingLevelParams = levelParams;
+    }
+
+    /**
+     * Reloads the level currently being played from the params it was built with. Does nothing while
+     * the start menu is shown or when another level load is already pending.
+     * @return true if the restart was requested
+     */
+    public boolean requestRestartLevel() {
+        if(currentLevelParams == null || pendingLevelParams != null){
+            return false;
+        }
+        requestLoadLevel(currentLevelParams);
+        return true;
+    }
+
+    public boolean isLevelActive() {
+        return currentLevelParams != null;
+    }
+
+    public TerrainData.LevelParams getCurrentLevelParams() {
+        return currentLevelParams;
     }
 
     //MARK: Start menu delegate
